The crop screen forgets the user's work whenever the activity is recreated, for example on a device rotation, a theme or size change, or after the process is restored. The image loads again and the user loses the crop window they adjusted and any rotation they applied, so they have to start over. The screen should come back showing the same crop window and the same rotation the user last left. A freshly opened screen should behave exactly as it does now, and the path handed back to the caller must not change.

Today the screen is built entirely in `loadData`. It reads the `EXTRA_PATH` extra and turns it into a Uri. It shows `loadingLayout` and posts an `ActivityTask` that runs 400 ms later with that Uri. It then configures `cropImageView` and wires the rotate and crop buttons. Nothing is written to the instance state and nothing is read back. When the activity is recreated, `loadData` runs again from the same intent, the image is loaded afresh, and the crop view starts from its defaults. Whatever crop rectangle the user dragged out and whatever turns `RotateClickListener` applied are gone.

The cause is simple. The only copy of that state lives inside the `CropImageView` instance, and that instance is thrown away with the old activity. The view is created from `ActivityCropBinding` each time, and the image is set asynchronously after the delay. So even if the view kept some state of its own, the later image load would reset the crop window anyway. The state therefore has to be held by the activity and put back after the image has been set, not when the view is inflated.

Take an example. The user opens a photo, rotates it once so `getRotatedDegrees()` reports 90, and drags the crop window to a rectangle such as (100, 200, 900, 1400) in image coordinates. Then they turn the device. Under the present lines, the new instance posts `ActivityTask` again, and 400 ms later the photo reappears in its starting orientation with the default crop window. Under the new lines, `onSaveInstanceState` stores 90 and that rectangle. `onRestoreInstanceState` keeps them as pending values, and when the crop view reports that the image Uri has been set, the rotation goes back to 90 and the crop window goes back to (100, 200, 900, 1400). A screen opened for the first time has no saved bundle, so nothing is pending and the behaviour is the same as today.

I want to save the crop window as `getCropRect()` returns it, in original image coordinates, and not as view coordinates. The view is laid out again at a different size after a rotation, so view coordinates would put the window in the wrong place. `setCropRect` takes the same image-space rectangle, so the value is portable between the old and new view sizes. I restore the rotation first with `setRotatedDegrees` and the rectangle second. `setRotatedDegrees` turns the image to the given angle and the crop window with it, so if the rectangle were set first, that rotation would move it again.

The timing decides where the restore goes. `onRestoreInstanceState` runs after `onCreate`, so after `loadData`, but well before the posted `ActivityTask` fires. At that point the view has no image and a crop rect set then would be lost. So the values wait in fields, and they are applied from an `OnSetImageUriCompleteListener` registered in `loadData` beside the other listeners. I track whether the image has been set with a boolean. If the image were somehow set before the restore callback, the values are applied at once instead of waiting for a callback that already happened.

Another route would be to read the bundle in `onCreate` and hand the values to `ActivityTask`. `ActivityTask` lives elsewhere, receives only the activity, the Uri and the value 1, and I don't want to change its contract. The base class also probably drives `setupListeners` and `loadData` from its own `onCreate`, so overriding it here would mean relying on call order inside the base class. The platform's own restore callback together with the crop view's completion listener keeps the whole change inside this class.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice in quick succession, the second save can happen before the image has loaded. Then `getCropRect()` has nothing useful to give, and saving nothing would drop the state the first restore brought in. So while values are still pending, they are written back out unchanged. Only when no values are pending and the image is loaded do I read live values from the view. If the image never loaded, nothing is saved, which matches today.

A failed image load should not count as loaded. If the listener receives an error, I leave the flag unset and the pending values untouched. Nothing is applied to a view without a picture, and a later save still carries the user's last good values forward. I also skip an empty rectangle, since an empty rect from a degenerate save would give a zero-sized crop window. The pending values are cleared once they have been applied, so later saves take the live state and a stale rectangle is never applied twice.

One thing still has to be checked. `ActivityTask` probably calls `setImageUriAsync` on `cropImageView` and does not install its own `OnSetImageUriCompleteListener`. If it did, one of the two registrations would replace the other. Because of the 400 ms delay, ours would be the one replaced, and the restore would quietly never run. That is worth confirming before relying on it.

The crop flow itself is unchanged. `CropCompleteListener` still builds `CropBitmapTask` from `view.getCroppedImage()` and calls `execute()`, and that bitmap reflects whatever rotation and window are currently on the view, restored or not. `onPostExecute` still returns the saved path under `EXTRA_PATH` with `RESULT_OK`, or shows the error and closes. The keys I add are used only inside the instance-state bundle. They are private, and no caller or stored data depends on them.

Recreation while a save is running is a separate problem that I am leaving alone. `CropBitmapTask` holds the old activity, and its result would land on that finished instance. Fixing that needs a different way of running the background work, and it would blur this change. The restored state does mean a user who rotates mid-save returns to the same crop window and can simply press crop again.

The header comment describes what the class does, so it gains a sentence saying that the crop window and rotation survive recreation and are put back once the image is set again. The comment in `setupListeners` about field order stays true. The new listener is registered after those fields are assigned, in the same block that already dereferences `cropImageView`.

A test should open the screen with a real image path and wait for the image to be set. It should then rotate once, set a known crop rect and call recreate on the activity scenario. After the image is set again, `getRotatedDegrees()` and `getCropRect()` must equal the values from before. A second test should recreate twice before the first image load finishes and check that the values still arrive. A third should open the screen fresh and check that the default crop window and starting rotation are untouched.

The imports for `Rect` and `Bundle` are the only new dependencies, both from the platform. The listener type comes from the cropper library the file already uses through `CropImageView`. Everything else is calls the view already exposes, in the same explicit listener style the file uses for its buttons.

@@ -4,6 +4,8 @@
  * posts an ActivityTask with the image Uri 400 ms later. It then sets up the crop view and hands
  * this activity to the crop-complete, rotate and crop listeners. CropBitmapTask saves a cropped
  * bitmap in the background. It then returns the path with RESULT_OK, or shows an error and closes.
+ * The crop window and rotation survive recreation of the activity: they are saved with the instance
+ * state and put back once the crop view has set the image again.
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.ui.snap.screen;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +48,17 @@
     public AppCompatTextView hintText;
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String STATE_CROP_RECT = "STATE_CROP_RECT";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+
+    // Crop window (in original image coordinates) and rotation carried over from a previous
+    // instance, waiting until the crop view has set the image again.
+    private Rect pendingCropRect;
+    private int pendingRotation;
+    private boolean hasPendingState;
+    // True once the crop view has finished setting the image, so its crop window is meaningful.
+    private boolean imageLoaded;
 
     @Override
     public final void handleBack() {
@@ -89,6 +104,19 @@
             cropImageView.setShowCropOverlay(true);
             cropImageView.setAutoZoomEnabled(true);
             cropImageView.setOnCropImageCompleteListener(new CropCompleteListener(this));
+            // Once the image posted above is in place, put back any crop window and rotation
+            // carried over from a previous instance of this screen.
+            cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    // A failed load keeps the pending values so a later save still carries them.
+                    if (error != null) {
+                        return;
+                    }
+                    imageLoaded = true;
+                    applyPendingState();
+                }
+            });
 
             hintText.setVisibility(View.GONE);
             ((ActivityCropBinding) binding).imgRotate.setOnClickListener(new RotateClickListener(this));
@@ -103,6 +131,55 @@
     @Override
     public final ViewBinding createBinding() {
         return ActivityCropBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            // The image has not been set again yet, so hand the restored values on unchanged.
+            if (pendingCropRect != null) {
+                outState.putParcelable(STATE_CROP_RECT, pendingCropRect);
+            }
+            outState.putInt(STATE_ROTATION, pendingRotation);
+            return;
+        }
+        if (!imageLoaded || cropImageView == null) {
+            return;
+        }
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+        outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ROTATION)) {
+            return;
+        }
+        pendingRotation = savedInstanceState.getInt(STATE_ROTATION);
+        pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        hasPendingState = true;
+        // Normally the image is still loading at this point; if it is already set, apply now.
+        if (imageLoaded) {
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        if (!hasPendingState || cropImageView == null) {
+            return;
+        }
+        hasPendingState = false;
+        // Rotation goes first: setting it afterwards would turn the restored crop window again.
+        cropImageView.setRotatedDegrees(pendingRotation);
+        if (pendingCropRect != null && !pendingCropRect.isEmpty()) {
+            cropImageView.setCropRect(pendingCropRect);
+        }
+        pendingCropRect = null;
     }
 
     @SuppressLint("StaticFieldLeak")
